The saved image on the drawing screen sometimes shows stale or wrong content because its cache key is computed badly.

For `file:` URIs the path is cut out of the encoded URI string by a fixed offset. Names with spaces or other escaped characters, and the single-slash `file:/…` form, never match a real file, so the key stays 0. Content URIs whose last segment is not a number also all get 0.

In those cases Glide can show an older cached picture after the image is saved again. The key should change whenever the image behind the URI changes.

In `onViewCreated` the screen loads the last saved image, stored under the "lcdu" preference, and gives the Glide request an `ObjectKey` signature. That signature is what separates one version of the image from the next under the same URI. It is built from a local `j` that starts at 0. For a `file` scheme, `j` becomes the file's `lastModified()` if the file can be read. For anything else, `j` becomes the last path segment parsed as a long, and any failure is swallowed, leaving 0.

The file branch takes `uri.toString()` and calls `substring(7)`, which assumes the string always starts with exactly "file://". That fails in two ways.

First, `toString()` returns the encoded form. For "file:///storage/emulated/0/Pictures/My%20Photo.jpg", the substring is "/storage/emulated/0/Pictures/My%20Photo.jpg". No such file exists, so `canRead()` is false and the signature is 0.

Second, a URI written as "file:/sdcard/edited.jpg" loses part of the path. The first seven characters are "file:/s", which leaves "dcard/edited.jpg", a relative path that also gives 0.

In both cases every version of that image shares the signature 0. After the user saves over the same file, Glide may keep serving the old decoded picture.

The content branch has the same weakness with a different cause. A numeric last segment, as in a media-store style "content://media/external/images/media/57", gives 57. A provider path like ".../images/edited.jpg" throws in `parseLong`, the catch swallows it, and the signature is again 0 for every version. A null last segment goes through `Preconditions.checkNotNull` and ends in the same catch.

For the file case, the right fix is to use `uri.getPath()`. It returns the decoded path regardless of whether there are one or three slashes. The first example then yields "/storage/emulated/0/Pictures/My Photo.jpg", a readable file, and its real modification time. The second yields "/sdcard/edited.jpg". I considered decoding the substring myself, but that still keeps the fixed offset, and it duplicates what `Uri` already does.

For content URIs, I keep the numeric last segment exactly as it is today, so media-store style URIs get the same signature as before. When the segment is missing or not a number, I query the content resolver for the row. I then read a last-modified column if the provider offers one. I check `DocumentsContract.Document.COLUMN_LAST_MODIFIED` first, which is in milliseconds, and then `MediaStore.MediaColumns.DATE_MODIFIED`. The second is in seconds, so I multiply it by 1000 to keep the values comparable. The query passes a null projection, because I do not know in advance which of the two columns a provider supports, and `getColumnIndex` returning -1 tells me cleanly. The cursor is closed with try-with-resources. Any provider exception, including a security refusal or an unsupported scheme, is caught and treated as "unknown", matching the existing swallow-everything style of this code.

When nothing usable is found, I have to pick a value. Returning 0 is the current behaviour and the source of the stale image. I return `System.currentTimeMillis()` instead. That effectively skips cached copies for such a URI, which costs a reload, but the screen always shows what is actually stored. The same fallback covers an unreadable file. Glide will fail to load that anyway, and a fresh signature avoids pinning a cached result to a key shared with earlier versions.

I move this logic into private helpers, `cacheSignature` and `queryLastModified`. That keeps `onViewCreated` readable, and the helpers can return early instead of threading `j` through nested branches. The call site still boxes the result into `Long modifiedDate` before building the `ObjectKey`, so the key type Glide sees stays the same. The comment above the old block would become false, so it moves into the helper's doc comment and now describes the full order: file time, numeric segment, provider column, current time. The change needs imports for `Cursor`, `DocumentsContract` and `MediaStore`; all are platform classes. `StringsKt` remains in use for the case-insensitive scheme check, and `Preconditions.checkValue` is no longer needed in this path.

Nothing visible to other code changes. `DrawingFragment` keeps its name and public members, and tests that check the current fragment type are unaffected. Click handling, the toolbar setup and `onResume` are untouched.

A test should pin down the following:
- a `file:` URI with "%20" in the name resolves to the decoded file and returns its `lastModified()`;
- "file:/…" with a single slash resolves the full absolute path;
- "content://media/external/images/media/57" still gives 57;
- a content URI with a non-numeric name returns the provider's last-modified value, converting seconds to milliseconds where needed;
- when no column exists, the result is not 0 and differs between two calls made at different times.

@@ -11,8 +11,11 @@
 
 import app.ui.handlers.BaseFragment;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,26 +122,7 @@
             Uri uri = Uri.parse(imagepath);
             ImageRequestBuilder imageRequest = ((ImageRequestManager) com.bumptech.glide.Glide.with(this)).loadUri(uri);
             Preconditions.checkNotNull(uri);
-            // The file's modification time or the numeric last path segment serves as cache signature
-            boolean checkIfFile = StringsKt.equals("file", uri.getScheme(), true);
-            long j = 0L;
-            if (checkIfFile) {
-                String scheme = uri.toString();
-                Preconditions.checkValue("toString(...)", scheme);
-                String substring = scheme.substring(7);
-                Preconditions.checkValue("substring(...)", substring);
-                File photo = new File(substring);
-                if (photo.canRead()) {
-                    j = photo.lastModified();
-                }
-            } else {
-                try {
-                    String lastPathSegment = uri.getLastPathSegment();
-                    Preconditions.checkNotNull(lastPathSegment);
-                    j = Long.parseLong(lastPathSegment);
-                } catch (Exception ignored) {}
-            }
-            Long modifiedDate = j;
+            Long modifiedDate = this.cacheSignature(uri);
             imageRequest.signature(new ObjectKey(modifiedDate)).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) this.binding.third);
         }
         // All three views open the saved image in a viewer app; coming back goes on in onResume.
@@ -152,4 +136,50 @@
         ((ImageButton) this.binding.second).setOnClickListener(clickHandler);
         ((ImageView) this.binding.third).setOnClickListener(clickHandler);
     }
+
+    /**
+     * Cache signature for the saved image: the file's modification time, the numeric last path
+     * segment, or the provider's last-modified column. When none of them is known the current
+     * time is used, so an older cached copy is never shown in place of the stored image.
+     */
+    private long cacheSignature(Uri uri) {
+        if (StringsKt.equals("file", uri.getScheme(), true)) {
+            // getPath() decodes escapes such as %20 and copes with both "file:/" and "file:///"
+            String path = uri.getPath();
+            if (path != null) {
+                File photo = new File(path);
+                if (photo.canRead()) {
+                    return photo.lastModified();
+                }
+            }
+            return System.currentTimeMillis();
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment != null) {
+            try {
+                return Long.parseLong(lastPathSegment);
+            } catch (NumberFormatException ignored) {}
+        }
+        long lastModified = this.queryLastModified(uri);
+        return lastModified > 0L ? lastModified : System.currentTimeMillis();
+    }
+
+    /** Last-modified time in milliseconds as reported by the uri's provider, or 0 if unknown. */
+    private long queryLastModified(Uri uri) {
+        try (Cursor cursor = this.requireContext().getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0L;
+            }
+            int index = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            if (index >= 0 && !cursor.isNull(index)) {
+                return cursor.getLong(index);
+            }
+            index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            if (index >= 0 && !cursor.isNull(index)) {
+                // This column holds seconds
+                return cursor.getLong(index) * 1000L;
+            }
+        } catch (Exception ignored) {}
+        return 0L;
+    }
 }
